The agreement dialog lets the user agree before the agreement has been displayed. The submit button works from the moment the dialog opens, so a tap while the page is still loading, or after it has failed to load, is reported as consent to a text nobody could read. A failed load also leaves no way to try again short of closing the dialog. Agreeing should be possible only once the page has loaded, the button should show loading and failure, and after a failure it should offer a retry. Closing must keep working throughout.

At present onViewCreated starts the page with loadUrl and then installs the click listener on tvSubmit, which calls listener?.cancel(true) and dismisses without any condition. Nothing connects the two. The WebViewClient only overrides shouldOverrideUrlLoading, so the dialog never learns whether the page has arrived, is still on its way or has failed. The cause of the problem is therefore missing knowledge, and the fix has to start by collecting it.

Take a device with no connection. Under the present lines the WebView shows its own error page, the user taps tvSubmit, and the caller receives cancel(true) exactly as if the agreement had been read. SynchXianYuActivity opens this dialog for a service agreement and passes a Click object, so it probably treats that call as consent and goes on. With the new lines, the same failed load ends in PageState.FAILED, tvSubmit reads "加载失败，点击重试", and a tap loads the page again instead of reporting anything.

I want three states: LOADING, LOADED and FAILED. A single "loaded" flag would be enough to block consent, but it could not tell a slow page from a broken one, and those need different behaviour from the button. While loading, tvSubmit is disabled, so its click listener does not run. After a failure it is enabled again, but it means retry. Only in LOADED does it carry its normal meaning. One function, showPageState, sets the label and the enabled flag together so that they cannot drift apart.

The detail that needs most care is how WebViewClient reports failure. onPageFinished is also called when the main page has failed, so treating that callback alone as success would enable consent on an error page. I therefore record the failure in mainFrameFailed when onReceivedError or onReceivedHttpError arrives, and decide between FAILED and LOADED in onPageFinished. The HTTP callback is needed as well, because a 404 or 500 answer is a completed response for the WebView and does not go through onReceivedError.

I considered switching to FAILED directly inside the error callbacks. That would offer the retry while the body of an HTTP error response may still be loading. Starting a second load at that moment aborts the first one, and the onPageFinished belonging to the aborted load could then be taken for the success of the second. Waiting for onPageFinished means that a retry can only begin after the previous load is over. loadAgreement clears mainFrameFailed before each attempt, so an old failure does not leak into the next one.

Both error callbacks also fire for images, scripts and other resources of the page. If the agreement itself arrives but one image answers 404, request.isForMainFrame is false, mainFrameFailed stays false, and the page counts as loaded. That is the right result, since the text is readable. If the agreement address itself answers 404, isForMainFrame is true and the state becomes FAILED.

In FAILED I make the WebView invisible. The error page is not the agreement, and any link on it would otherwise go through shouldOverrideUrlLoading and reach the caller through sure as if it came from the agreement. During a retry, LOADING leaves the visibility alone, so the stale error page does not flash up again, while the first load still renders progressively as it does now. LOADED makes the WebView visible again. I use INVISIBLE rather than GONE so that the WebView keeps its space and the dialog does not change size.

The normal label of tvSubmit comes from the layout, so I read it into submitText in onViewCreated before the first state is shown, and put it back in LOADED. That avoids repeating the layout's wording in code. It relies on tvSubmit being a TextView, which its prefix suggests, as tvTitle has the same prefix and already has its text set here. If the view is created again, onViewCreated reads the label from the new view and loadAgreement starts from LOADING, so no state from the old view survives.

There is a cost: onPageFinished waits for the page's resources, so one slow image delays the moment when the user can agree. I accept that, because the alternative is to guess when enough of the text is there. ivClose keeps its listener unchanged and reports cancel(false) in every state, so the user is never stuck behind a slow page. The Click interface does not change either; a caller only notices that cancel(true) can no longer arrive before a successful load.

A test should drive the client callbacks and look at tvSubmit and the listener. Before onPageFinished, a click must produce no callback. A main-frame error followed by onPageFinished must leave the retry label, and a click then must start a new load without calling cancel. A later onPageFinished without an error must restore the original label, after which a click yields cancel(true). One more case should send an error for a request that is not for the main frame and expect consent to be available, and another should close the dialog during LOADING and expect cancel(false).

@@ -1,7 +1,8 @@
 /*
  * Shows a remote agreement page in a dialog fragment and turns the user's action into one Click
  * callback before dismissing. showPopup keeps the title and listener in fields that onViewCreated
- * reads. The page itself is loaded from a fixed server address. Agreeing, closing and following a
+ * reads. The page itself is loaded from a fixed server address, and tvSubmit agrees only once that
+ * page has loaded; after a failed load it loads the page again. Agreeing, closing and following a
  * link are the three exits, and each one dismisses the dialog.
  */
 package com.dornetix.shop.ui.dialogfragment
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -51,6 +54,16 @@
     private var title = ""
     private var listener: Click? = null
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // Set by the error callbacks and evaluated in onPageFinished, which also follows a failed load.
+    private var mainFrameFailed = false
+
+    // The label tvSubmit has in the layout, shown again once the page has loaded.
+    private var submitText: CharSequence = ""
+
     fun showPopup(activity: Activity?, title: String, fragmentManager: FragmentManager, listener: Click?) {
         // No show happens on a destroyed manager or when this instance is already added.
         if (fragmentManager.isDestroyed || isAdded) return
@@ -64,12 +77,53 @@
         return viewBinding.root
     }
 
+    private fun loadAgreement() {
+        mainFrameFailed = false
+        showPageState(PageState.LOADING)
+        viewBinding.webView.loadUrl(NetApi2.SERVER_xianyu_xieyi)
+    }
+
+    /**
+     * Makes tvSubmit match the page: disabled while loading, agreeing once loaded, retrying after
+     * a failure.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        viewBinding.tvSubmit.isEnabled = state != PageState.LOADING
+        when (state) {
+            // The visibility stays as it is, so a retry does not bring the old error page back.
+            PageState.LOADING -> viewBinding.tvSubmit.text = "加载中…"
+            PageState.LOADED -> {
+                viewBinding.tvSubmit.text = submitText
+                viewBinding.webView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                viewBinding.tvSubmit.text = "加载失败，点击重试"
+                viewBinding.webView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvTitle.text = title
+        submitText = viewBinding.tvSubmit.text
         viewBinding.webView.settings.javaScriptEnabled = true
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // Only the page itself counts; a missing image does not make the agreement unreadable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) mainFrameFailed = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                showPageState(if (mainFrameFailed) PageState.FAILED else PageState.LOADED)
+            }
+
             // Returning true stops the WebView from navigating, so a link in the page never
             // replaces the agreement. Its URL goes to sure and the dialog closes.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -78,12 +132,16 @@
                 return true
             }
         }
-        viewBinding.webView.loadUrl(NetApi2.SERVER_xianyu_xieyi)
+        loadAgreement()
         viewBinding.ivClose.setOnClickListener {
             listener?.cancel(false)
             dismiss()
         }
         viewBinding.tvSubmit.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                loadAgreement()
+                return@setOnClickListener
+            }
             listener?.cancel(true)
             dismiss()
         }
